The school notice tests can act on a row the list has not drawn yet. They wait for the item count and then immediately read or click the top row, which may be missing or left over from the previous data. The read check is also weaker than it claims. Nothing confirms that the notice is unread before it is opened, and only one other notice is checked for staying unread. The tests should touch rows only once the current data is on screen, and should prove that opening a notice changes that notice's read state alone.

The first test waits until the count for the list is 10 and then goes straight to list.getChildAt(0) for the name and the date. The count and the child views are different things. The count presumably comes from the adapter, which knows about new data as soon as it is handed over, while child views only appear after the RecyclerView's next layout pass. The test treats the first as proof of the second, and nothing in that wait makes it so.

The second test already hints at the gap, because its wait also asks for list.getChildAt(0) to be non-null. The first test's reload wait does the same. The initial wait for 10 and the wait for 11 after loading more do not, so the two places that lead directly to reading or clicking a row are the unguarded ones.

Take the first load with ten notices delivered and no layout yet. Under the present condition, 10 == 10 is true, the wait ends, and getChildAt(0) returns null, so reading its name most likely dies on a null view. With the condition I want, the same moment gives false because the layout is still outstanding, and waiting continues until the row exists.

A null check alone does not cover the step after load-more. There the list already has children from the first page, so getChildAt(0) is non-null even when the eleven items are not yet laid out. If the adapter has signalled a full data change, the old holder has no valid adapter position until the next layout, and a click on it may be ignored or go to the wrong place. RecyclerView answers this question itself through hasPendingAdapterUpdates(), which is true before the first layout and while adapter changes wait for one. Combining the count, that method and the non-null top row covers both a missing row and a stale one. A fixed pause or an extra looper call would only guess at the timing, so I prefer a condition, and one small helper keeps every wait in the class on the same rule.

The second weakness sits in the read check. After opening, the test waits for iv_state to be GONE and asks the server for "1" on row 0. Neither says what the state is beforehand. If the notice started out read, with its mark hidden and its flag already "1", both checks would be satisfied by a click that marks nothing. The count falling from 11 to 10 shows that the list reloads, but not that a mark was cleared. Asserting that iv_state is VISIBLE and the server flag is "0" just before the click makes that case fail, and the later checks then describe a real transition.

The comment beside the server check also claims that only the opened notice was marked, yet the code looks at row 1 alone. Suppose opening the top notice also flipped row 4 to "1". Today row 0 reads "1", row 1 reads "0", and the test passes. Comparing every other row with its flag from before the click makes it fail at row 4, and a message carrying the row number says where. I compare with the earlier values instead of demanding "0" everywhere, because a notice further down could legitimately start out read and the claim is about change. The existing "0" check on row 1 stays as it is, and I also compare the two page lengths so that a shorter second answer cannot slip through.

Since the same server request is now needed on both sides of the click, I put it in a helper with the path and parameters unchanged. The first answer has to be taken before performClick(), otherwise the comparison would be with data that may already include the mark. I also fetch the top child afresh for the click instead of holding on to a view across the request, in case the list rebinds in between.

Loading more gives one further natural check. The click is meant for the newest notice, so the top row should still be named 测试一小公告11 once eleven are listed. If the second page went in above the first, the body comparison would catch it later, but a wrong name at that point explains itself much better.

The reload wait keeps its GONE condition inside the wait, because the first page may well be laid out before the mark is cleared. What still has to be checked is that the fixture's top notice begins unread and that an unread row uses VISIBLE for iv_state; the expectation that the mark disappears makes both probable. The class comment should describe the starting state and the layout rule, so it stays a fair summary of what is tested.

@@ -1,9 +1,11 @@
 /*
  * Tests the school notice screens under Robolectric as the school user. The first test waits for a
  * first page of ten notices with the newest on top, then calls the refresh layout's load-more
- * listener and expects eleven. Opening the top notice passes its body to the details screen and
- * marks it read. The list then reloads to its first page with the unread mark gone, and the server
- * confirms the read flags. The details screen is checked for loading the body into its WebView.
+ * listener and expects eleven. The top notice must start out unread, on screen and on the server.
+ * Opening it passes its body to the details screen and marks it read. The list then reloads to its
+ * first page with the unread mark gone, and the server confirms that no other read flag on that
+ * page changed. The details screen is checked for loading the body into its WebView. Rows are only
+ * read or clicked once the list has laid out its current data.
  * The second test checks the notices a branch campus lists.
  */
 package com.lanvaria.ssmphx731433.school;
@@ -44,7 +46,7 @@
         SchoolBulletinActivity activity = Robolectric.buildActivity(SchoolBulletinActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcy_bulletin);
         // Pages hold ten notices, so the first load stops at ten of the fixture's eleven.
-        SchoolLogin.await(() -> SchoolLogin.count(list) == 10);
+        SchoolLogin.await(() -> showsRows(list, 10));
         // The newest notice is expected on top.
         assertEquals("测试一小公告11", SchoolLogin.text(list.getChildAt(0), R.id.tv_name));
         assertEquals("2024-03-11", SchoolLogin.text(list.getChildAt(0), R.id.tv_date));
@@ -52,7 +54,14 @@
         // No real scroll happens under Robolectric, so SchoolLogin.loadMore calls the screen's own
         // load-more listener.
         SchoolLogin.loadMore(activity.findViewById(R.id.srf_fresh));
-        SchoolLogin.await(() -> SchoolLogin.count(list) == 11);
+        SchoolLogin.await(() -> showsRows(list, 11));
+        // The second page goes below the first, so the newest notice is still the one to open.
+        assertEquals("测试一小公告11", SchoolLogin.text(list.getChildAt(0), R.id.tv_name));
+
+        // The notice has to start out unread, or the checks after opening it would prove nothing.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_state).getVisibility());
+        JSONArray rowsBefore = firstPageOnServer();
+        assertEquals("0", rowsBefore.getJSONObject(0).getString("isRead"));
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -60,13 +69,18 @@
         // The notice body travels to the details screen as the value extra.
         assertEquals("<p>第11号公告正文</p>", next.getStringExtra("value"));
         // the read mark reaches the server, and the reloaded list shows the notice read
-        SchoolLogin.await(() -> SchoolLogin.count(list) == 10 && list.getChildAt(0) != null
+        SchoolLogin.await(() -> showsRows(list, 10)
                 && list.getChildAt(0).findViewById(R.id.iv_state).getVisibility() == View.GONE);
-        // Server row 0 is the opened notice and now reads 1; row 1 stays 0, so only the opened
-        // notice was marked.
-        JSONArray rows = Screens.post("/service/newNoticeControllerAppController/listApp", "schoolId=SCH-T1&page=1").getJSONArray("rows");
+        // Server row 0 is the opened notice and now reads 1; row 1 stays 0 and every other row of
+        // the page keeps the flag it had before, so only the opened notice was marked.
+        JSONArray rows = firstPageOnServer();
         assertEquals("1", rows.getJSONObject(0).getString("isRead"));
         assertEquals("0", rows.getJSONObject(1).getString("isRead"));
+        assertEquals(rowsBefore.length(), rows.length());
+        for (int i = 1; i < rows.length(); i++) {
+            assertEquals("isRead of server row " + i,
+                    rowsBefore.getJSONObject(i).getString("isRead"), rows.getJSONObject(i).getString("isRead"));
+        }
 
         BulletinDetailsActivity details = Robolectric.buildActivity(BulletinDetailsActivity.class, next).setup().get();
         WebView web = details.findViewById(R.id.web_bulletin);
@@ -81,7 +95,21 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), "branchCampusFlag", "1");
         SchoolBulletinActivity activity = Robolectric.buildActivity(SchoolBulletinActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcy_bulletin);
-        SchoolLogin.await(() -> SchoolLogin.count(list) == 10 && list.getChildAt(0) != null);
+        SchoolLogin.await(() -> showsRows(list, 10));
         assertEquals("二中公告", SchoolLogin.text(list.getChildAt(0), R.id.tv_name));  // not another group's newer one
     }
+
+    /** Whether the list holds that many notices and has laid out its current data, top row included. */
+    private static boolean showsRows(RecyclerView list, int count) {
+        // The count can change before the next layout pass. Until that pass there may be no row
+        // views yet, or only those of the previous data, which are not safe to click.
+        return SchoolLogin.count(list) == count
+                && !list.hasPendingAdapterUpdates()
+                && list.getChildAt(0) != null;
+    }
+
+    /** The first page of the school's notices as the server lists them now. */
+    private static JSONArray firstPageOnServer() throws Exception {
+        return Screens.post("/service/newNoticeControllerAppController/listApp", "schoolId=SCH-T1&page=1").getJSONArray("rows");
+    }
 }
